Duel bonus games do not reliably give back the sounds they load. Releasing works from whatever the item list looks like at that moment, so if the list has become shorter or null since loading, some item sounds stay registered. It also asks for the select and victory sounds even when the game has none. Release should cover exactly what was loaded.

Blank entries in the item list should also be treated like a missing select or victory sound: neither downloaded nor registered. The remaining items must keep their current sound IDs, because gameplay plays them by position.

The weak point is that loading and releasing each work out the set of sounds separately. Loading builds a FileSound for select, for victory and for every item, with the getters as they stand at that time. Releasing calls the getters again later and takes the item count from the current length of the getItems array. The existing comment there admits the condition: the array needs the same length it had during loadSounds for every item ID to be released. Nothing enforces that.

A concrete case shows the leak. Suppose select and victory are present and getItems returns three keys, "a", "b" and "c", at load time. The registered IDs are 101, 102, 103, 104 and 105. If getItems returns only one key by the time unloadSounds runs, the present loop covers index 0 and releases 103, and 104 and 105 are never asked for. If getItems returns null by then, none of the three item IDs is released. Either way the stored manager is then set to null, so a second unloadSounds call cannot catch up.

The opposite mismatch exists too. The present unloadSounds always looks up SELECT and VICTORY and hands the result to unload, although loadSounds registers them only when their keys are non-empty. For a game without a victory sound, that means asking the manager for ID 102, which this object never registered. The manager probably tolerates that, but this object has no business releasing an ID it did not put there.

The cure for both is to remember what was registered instead of deriving it again. I want a private collection of sound IDs that is filled as each FileSound is created, walked by unloadSounds, and emptied once the release is done. In the three-key case the collection holds 101 through 105, and all five are released whatever getItems says later. In the game without a victory sound, 102 is never recorded and so never looked up.

I considered storing just the item count at load time, which would be a smaller step. It would fix the shortened array, but it would leave select and victory unconditional, and it would be wrong as soon as some positions in the array are skipped. Keeping the FileSound objects themselves and passing them to unload is another option, but the present code always goes through getSound with an ID, and I cannot assume the manager treats the two as the same thing. Recording IDs keeps the release call in the form it already has.

A LinkedHashSet suits this better than a plain list. It keeps insertion order, so the sounds are released in the order they are collected: select, victory, then items, which matches the present sequence. It also absorbs a repeated load. If loadSounds runs twice before a release, each ID is still held once, and an item that existed only in the first round is still released. With a list, the second pass would look up an ID that had just been unloaded.

The second gap is in how items are checked. Select and victory are guarded with TextUtils.isEmpty in both the download and the load code, while items are only guarded against the whole array being null. A blank entry therefore still produces a DownloadTask and a FileSound whose paths are built from an empty key. What such a path looks like depends on BonusGameVO, but it can hardly point at a real sound file.

Take getItems returning "a", an empty string and "c". Today that gives three item downloads and three item sounds under 103, 104 and 105, with 104 resting on the empty key. With the guard applied to items, there are two item downloads, and the sounds are 103 for "a" and 105 for "c". The gap at 104 is deliberate. Item plays its sound through DuelAudioVO.getItemSoundIndex(mIdx), so closing the gap would make the third item ask for 105 while its file sat under 104. The index has to come from the position in the array, not from how many sounds have been collected so far.

One consequence needs checking: the blank item may still call play with 104, which is now unregistered. A game without a select sound already leaves 101 unregistered, so the manager probably copes with an unknown ID, but I would confirm that in CasinoSoundManager. I would not add a substitute sound here.

Since the same emptiness rule must hold for three kinds of sound in two methods, I prefer to state it once per operation. One private helper adds a download task if the key is present, and another adds a FileSound and records its ID if the key is present. Both carry "Duel" in their names to lower the chance of clashing with something in AudioVO. Merging the two methods into one shared walk is tempting, but they run in different orders: downloads go items, select, victory, while loading goes select, victory, items. I keep both sequences, along with the false argument to DownloadTask.

Nothing changes for subclasses or callers in terms of signatures. FaceOffAudioVO and MagicAudioVO keep supplying getSelect, getVictory and getItems, and getItemSoundIndex still adds the index to 103. Some comments do have to move with the behaviour: the class description, the remark on the ID mapping that says unloadSounds uses it too, and the warning about array length, which stops being true.

Tests should use a small subclass in the same package whose getters can be altered between calls, with a recording sound manager if that class can be substituted. The cases worth pinning are a list shortened to one entry or set to null between load and unload, a missing victory key with no lookup of 102, a blank middle item leaving 103 and 105 registered, and two loads followed by one unload releasing each ID once. The download side needs a check that a blank item adds no task and that the order stays items, select, victory.

@@ -3,8 +3,9 @@
  * abstract getters. createDownloadTasks adds the item sounds, then select and victory, each only
  * when present. loadSounds gathers the same files into FileSounds: select under 101, victory under
  * 102, and item i under 103 plus i. It registers them with the manager in one call and skips the
- * call when the list is empty. unloadSounds frees those IDs through the stored manager and clears
- * it.
+ * call when the list is empty. Item entries without a file key are skipped and leave their ID
+ * unused. unloadSounds frees exactly the IDs recorded while loading, whatever the getters return by
+ * then, and clears the stored manager.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -17,7 +18,9 @@
 import com.funzio.pure2D.sounds.Soundable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.casino.sounds.CasinoSoundManager;
 
@@ -35,11 +38,17 @@
 	 * Get the item sound index
 	 */
 	public static int getItemSoundIndex(int itemIndex) {
-		// Item 0 gets 103 and item 2 gets 105; loadSounds and unloadSounds both use this mapping.
+		// Item 0 gets 103 and item 2 gets 105; loadSounds registers the items under this mapping.
 		return BASE_ITEM_SOUND_INDEX + itemIndex;
 	}
 	
 	protected CasinoSoundManager	mSoundManager;
+
+	/**
+	 * IDs of the sounds collected by loadSounds and not released yet, in loading order. A set, so
+	 * loading twice before a release still frees each ID only once.
+	 */
+	private final Set<Integer>		mDuelSoundIds	= new LinkedHashSet<Integer>();
 
 	/**
 	 * Package-private abstract methods, so only subclasses in this package can implement them.
@@ -54,19 +63,15 @@
 	public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
 		TaskGroup tasks = super.createDownloadTasks(bonusGame);
 
-		if (getItems() != null) {
-			for (String path : getItems()) {
-				tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(path), bonusGame.getAndAudioFilePath(path), false));
+		String[] items = getItems();
+		if (items != null) {
+			for (String path : items) {
+				addDuelDownloadTask(tasks, bonusGame, path);
 			}
 		}
 
-		if (!TextUtils.isEmpty(getSelect())) {
-			tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(getSelect()), bonusGame.getAndAudioFilePath(getSelect()), false));
-		}
-
-		if (!TextUtils.isEmpty(getVictory())) {
-			tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(getVictory()), bonusGame.getAndAudioFilePath(getVictory()), false));
-		}
+		addDuelDownloadTask(tasks, bonusGame, getSelect());
+		addDuelDownloadTask(tasks, bonusGame, getVictory());
 
 		return tasks;
 	}
@@ -77,20 +82,16 @@
 
 		List<FileSound> loadSounds = new ArrayList<FileSound>();
 
-		if (!TextUtils.isEmpty(getSelect())) {
-			loadSounds.add(new FileSound(SELECT, bonusGame.getAndAudioFilePath(getSelect())));
-		}
+		addDuelSound(loadSounds, bonusGame, SELECT, getSelect());
+		addDuelSound(loadSounds, bonusGame, VICTORY, getVictory());
 
-		if (!TextUtils.isEmpty(getVictory())) {
-			loadSounds.add(new FileSound(VICTORY, bonusGame.getAndAudioFilePath(getVictory())));
-		}
-
-		if (getItems() != null) {
+		String[] items = getItems();
+		if (items != null) {
 			// The position in getItems decides the ID, so reordering the array changes which file
-			// each item ID plays.
-			int len = getItems().length;
-			for (int i = 0; i < len; i++) {
-				loadSounds.add(new FileSound(getItemSoundIndex(i), bonusGame.getAndAudioFilePath(getItems()[i])));
+			// each item ID plays. A skipped blank entry still uses up its position, so the items
+			// after it keep their IDs.
+			for (int i = 0; i < items.length; i++) {
+				addDuelSound(loadSounds, bonusGame, getItemSoundIndex(i), items[i]);
 			}
 		}
 
@@ -106,20 +107,33 @@
 	@Override
 	public void unloadSounds() {
 		if (mSoundManager != null) {
-			// SELECT and VICTORY are released without the emptiness checks loadSounds applied.
-			// Item IDs come from the current getItems length, so the array needs the same length
-			// it had during loadSounds for every item ID to be released.
-			mSoundManager.unload(mSoundManager.getSound(SELECT));
-			mSoundManager.unload(mSoundManager.getSound(VICTORY));
-
-			if (getItems() != null) {
-				int len = getItems().length;
-				for (int i = 0; i < len; i++) {
-					mSoundManager.unload(mSoundManager.getSound(getItemSoundIndex(i)));
-				}
+			// Works from the recorded IDs, not from the getters, which may have changed since
+			// loadSounds.
+			for (int soundId : mDuelSoundIds) {
+				mSoundManager.unload(mSoundManager.getSound(soundId));
 			}
+			mDuelSoundIds.clear();
 
 			mSoundManager = null;
 		}
 	}
+
+	/**
+	 * Add the download of one sound file, or nothing when its file key is missing
+	 */
+	private void addDuelDownloadTask(TaskGroup tasks, BonusGameVO bonusGame, String fileKey) {
+		if (!TextUtils.isEmpty(fileKey)) {
+			tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(fileKey), bonusGame.getAndAudioFilePath(fileKey), false));
+		}
+	}
+
+	/**
+	 * Add one sound and record its ID for unloadSounds, or do nothing when its file key is missing
+	 */
+	private void addDuelSound(List<FileSound> sounds, BonusGameVO bonusGame, int soundId, String fileKey) {
+		if (!TextUtils.isEmpty(fileKey)) {
+			sounds.add(new FileSound(soundId, bonusGame.getAndAudioFilePath(fileKey)));
+			mDuelSoundIds.add(soundId);
+		}
+	}
 }
